In the Wi-Fi scanner class, the code that turns WifiManager's scan results, configured networks and locks into our own types is written inline, inside the receiver and the methods that are meant to be plain delegation. The scan path is the hardest to read, because a try/catch with logging sits between reading the results and notifying the listeners. Please separate these conversions from the delegation, so that each can be read and changed on its own. Nothing may change for callers: same detections, networks, order, lock behaviour, log text and method signatures.

The comment at the top of the class says that the remaining methods delegate directly to WifiManager. That holds for calls such as enableNetwork, but three places do more than delegate. The receiver builds WifiDetection objects, getConfiguredNetworks builds WifiController.WifiNetwork objects, and createWifiLock builds a WifiController.WifiLockHandle. All three do the same kind of work, which is to take a platform type and produce one of ours, and each does it inline in its own way.

The receiver suffers most. Between creating logRecordTime and calling notifyEach there is a mapNotNull lambda that holds a try, a catch for SLIndoorLocationException, a warning, a printStackTrace and a trailing null. The actual flow is short: take a time, read the results, convert them and notify. The failure handling for a single result hides that flow, although it has nothing to do with broadcasts or listeners.

I want each conversion to be a named private member, so that the three callers shrink to one expression each. The scan conversion becomes an extension on ScanResult called toDetectionOrNull, which takes the shared logRecordTime. The network conversion becomes an extension on WifiConfiguration called toWifiNetwork. The lock adapter becomes a private nested class, PlatformLockHandle, because it wraps a live object and forwards to it instead of copying values out of it.

I could move the conversions onto the target types instead, for example as a factory beside WifiNetwork. That would make the WifiController side depend on Android's WifiConfiguration, and it would spread a local cleanup over other files. Keeping the members private here leaves the platform types behind this class. I also prefer them to one generic conversion helper, because the three cases differ: one can fail, one copies three fields, and one delegates.

The scan path has details that must survive. LogRecordTime has to be created once per broadcast, before the results are read, and every detection must get that same instance. So the receiver keeps creating it and passes it in; the conversion must not make its own. The catch must stay limited to SLIndoorLocationException, so that any other exception still leaves the receiver as it does today. The null result must still be filtered by mapNotNull, which also keeps the order of the remaining detections.

Take a broadcast with 5 scan results where the third makes the WifiDetection constructor throw SLIndoorLocationException. Today the lambda logs the warning for that result, prints the stack trace and yields null, so wifiDetections holds 4 entries: those for results one, two, four and five. With toDetectionOrNull, the third call logs the same text, prints the same trace and returns null, and mapNotNull again leaves those 4 entries in that order. The one thing to watch is the interpolated value. The message uses $it in the lambda and has to use $this in the extension, where this is the ScanResult, so the text comes out identical.

For networks, consider one configured network with networkId 7, a null BSSID and the SSID "office". The present lambda calls the WifiNetwork constructor with 7, null and "office". The extension passes networkId, BSSID and SSID of its receiver in the same argument order, so the constructor gets the same three values. An empty list still maps to an empty list, and since map runs over the same configuredNetworks value, the order is the one WifiManager returns. That guarantee is about the list and not about one element, so the comment on order belongs on getConfiguredNetworks, while the note on which fields are copied belongs on the conversion.

For the lock, the present anonymous object calls wifiManager.createWifiLock while it is being constructed. The new createWifiLock makes that call first and hands the lock to PlatformLockHandle, so there is still exactly one new platform lock per call, made before the method returns. The three forwarding methods stay as they are. The return type now has to be written out: if it were inferred, a public method would expose a private class, which Kotlin rejects. Declaring it as WifiController.WifiLockHandle matches what callers already rely on, since the existing test assigns the result of createWifiLock to a variable of exactly that type.

There is one small difference in strictness. The lock held by the anonymous object has a platform type, whereas the constructor parameter is declared as a non-null WifiManager.WifiLock. A mocked WifiManager with createWifiLock left unstubbed could therefore fail when the handle is created instead of at acquire. On a real device the method returns a lock, so I accept the stricter type and do not carry a nullable field around.

The extensions need imports for ScanResult and WifiConfiguration, which the present code never has to name because both types are inferred in the lambdas. The class comment should also say where the conversions live, since its last sentence is where a reader learns how the rest of the class is organised. The example with 5 results and 1 failure moves to toDetectionOrNull, because that is where the failure is handled.

The existing tests should pass as they stand, since they use only the public methods. What deserves pinning down is the mixed broadcast: several results, one of which fails, with a check that the listener gets the others in order and that they share one LogRecordTime. A second useful check is that two createWifiLock calls give independent handles, so that acquiring one does not make isHeld true on the other. Both checks describe present behaviour, so they should hold before and after the restructuring.

@@ -4,7 +4,8 @@
  * and unregistered when the last is removed. On each scan-results broadcast the receiver reads
  * wifiManager.scanResults, converts them to WifiDetection objects and notifies every listener.
  * startScan only requests a scan, and its results arrive later through that receiver. The
- * remaining methods delegate directly to WifiManager.
+ * remaining methods delegate directly to WifiManager. Scan results, configured networks and locks
+ * are turned into the types callers see by private members at the end of the class.
  */
 package com.galtanor.obfuscated
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.wifi.ScanResult
+import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import com.galtanor.slutilities.type.SLIndoorLocationException
 
@@ -28,18 +31,7 @@
             // All detections from one broadcast share this LogRecordTime, and the record gets the same
             // instance.
             val logRecordTime = LogRecordTime()
-            // A result whose WifiDetection constructor throws SLIndoorLocationException is logged
-            // and dropped. For example, with 5 results and 1 failure, the record carries 4
-            // detections.
-            val wifiDetections = wifiManager.scanResults.mapNotNull {
-                try {
-                    WifiDetection(logRecordTime, it)
-                } catch (e: SLIndoorLocationException) {
-                    SdkLog.warn("Error: Could not create WifiDetection for scan result $it")
-                    e.printStackTrace()
-                    null
-                }
-            }
+            val wifiDetections = wifiManager.scanResults.mapNotNull { it.toDetectionOrNull(logRecordTime) }
             // Each listener receives its own WifiScanRecord, but every record shares the same
             // detections list and time.
             listeners.notifyEach { it.onScanResults(WifiScanRecord(logRecordTime, wifiDetections)) }
@@ -59,13 +51,8 @@
 
     override fun enableNetwork(networkId: Int, attemptConnect: Boolean): Boolean = wifiManager.enableNetwork(networkId, attemptConnect)
 
-    override fun getConfiguredNetworks(): List<WifiController.WifiNetwork> {
-        // Maps each configured network to its id, BSSID and SSID, in the order WifiManager returns
-        // them.
-        return wifiManager.configuredNetworks.map {
-            WifiController.WifiNetwork(it.networkId, it.BSSID, it.SSID)
-        }
-    }
+    // The networks keep the order in which WifiManager returns them.
+    override fun getConfiguredNetworks(): List<WifiController.WifiNetwork> = wifiManager.configuredNetworks.map { it.toWifiNetwork() }
 
     override fun removeScanListener(listener: WifiController.ScanListener) {
         listeners.remove(listener)
@@ -92,8 +79,30 @@
      * Every call creates a new WifiManager lock. The returned handle only delegates acquire,
      * release and isHeld to that lock.
      */
-    override fun createWifiLock(lockType: Int, tag: String) = object : WifiController.WifiLockHandle {
-        private val lock = wifiManager.createWifiLock(lockType, tag)
+    override fun createWifiLock(lockType: Int, tag: String): WifiController.WifiLockHandle =
+            PlatformLockHandle(wifiManager.createWifiLock(lockType, tag))
+
+    /**
+     * Converts one scan result. If the WifiDetection constructor throws SLIndoorLocationException,
+     * the failure is logged and the result is null, which the receiver drops. For example, with 5
+     * results and 1 failure, the record carries 4 detections.
+     */
+    private fun ScanResult.toDetectionOrNull(logRecordTime: LogRecordTime): WifiDetection? =
+            try {
+                WifiDetection(logRecordTime, this)
+            } catch (e: SLIndoorLocationException) {
+                SdkLog.warn("Error: Could not create WifiDetection for scan result $this")
+                e.printStackTrace()
+                null
+            }
+
+    /**
+     * Copies the id, BSSID and SSID of one configured network.
+     */
+    private fun WifiConfiguration.toWifiNetwork(): WifiController.WifiNetwork =
+            WifiController.WifiNetwork(networkId, BSSID, SSID)
+
+    private class PlatformLockHandle(private val lock: WifiManager.WifiLock) : WifiController.WifiLockHandle {
 
         override fun acquire() = lock.acquire()
 
